The horizontal layout of the dot row is worked out twice in the navigator, once for drawing and once for deciding which dot a tap hits. The header comment even warns that any size change has to be made in both places. If someone updates only one, taps will select a different dot from the one under the finger, and nothing will fail to warn them. Please give the row layout a single definition that both drawing and tapping rely on. The dots must look the same as today, and every tap must report the same index.

The navigator needs the same geometry for two jobs. In `onDraw` it computes a local `step` as `maxRadius * 2 + spacing`, then takes the row's left edge as `(width - (circleCount * step - spacing)) / 2` and adds `maxRadius` to get the first center. In `onTouchEvent` it computes `step` again with the same expression, and the same left edge again as `start`, before dividing the touch offset by `step`.

The two copies agree today, so this is not a wrong result on screen. The weakness is that only the header comment keeps them together, by telling the reader to change the sizes in both methods. The base values `maxRadius` and `spacing` are already shared fields, so changing their numbers is safe. What can drift is the formula, for example if someone adds padding to the row or changes how the gap is counted.

Such a drift would be quiet. The code would still compile and the dots would still look right, but a tap would map to a neighbouring index near the slot borders. The callback is used to scroll the pager to the tapped index, so the user would land on the wrong page. That is reason enough to make the shared arithmetic real code instead of a warning.

I split the geometry by what it depends on. `step` depends only on `maxRadius` and `spacing`, which are both `val`s, so it can be a `val` as well. It has to be declared below them, because Kotlin runs property initializers in textual order. The row width and the row start depend on `circleCount`, which the owner sets, and on the view's `width`, which is only known after layout. Storing those two would mean refreshing them at the right moments, so `rowWidth()` and `rowStart()` are small private functions that compute on each call. The cost is a few float operations per draw or tap.

The hit test itself becomes `slotIndexAt(x)`, which holds the division by `step` and the explanation of what a slot covers. I leave the range check in `onTouchEvent`, next to the call to the listener. The function then has one plain meaning, and the caller decides what to do with an index outside the row. Returning a nullable index would also work, but it would only move that check without making anything shorter.

With the range check kept, the `circleCount > 0` condition on the `ACTION_UP` branch is redundant. For a count of zero, `0 until circleCount` is an empty range, so no index passes and the listener is not called. The division is also safe in that case, because the divisor is `step`, which does not depend on the count. I therefore drop that condition, and an empty indicator still ignores taps.

An example with density 1, a view 200 wide and 3 dots shows that the values hold. Under the present lines `step` is 4.5 * 2 + 8 = 17, the row is 3 * 17 - 8 = 43 wide, and its left edge is at 78.5. The centers are then 83, 100 and 117. A tap at x = 92 lies in the gap after the first dot and gives 13.5 / 17, which is about 0.79 and truncates to 0. Under the new lines `rowWidth()` is 43, `rowStart()` is 78.5, the loop starts from 83, and `slotIndexAt(92f)` is 0 as well.

One detail must survive the move. `toInt()` truncates toward zero instead of rounding down, so a tap slightly left of the row also selects the first dot. In the same example a tap at x = 70 gives -8.5 / 17 = -0.5, which becomes 0, while x = 60 gives about -1.09, which becomes -1 and is rejected. Switching to `floor` would look tidier but would shrink the first dot's touch area, so I keep `toInt()` and describe the effect in the comment.

In `onDraw` I keep the running `x += step` and do not compute each center from its index. Multiplying could round differently from repeated addition at some densities, and there is no reason to risk even a subpixel shift in a cleanup. The loop also tests `i == currentIndex` twice, once for the color and once for the radius. A local `selected` states that decision once. The order of the floating-point operations for the first center is unchanged, so the drawn positions are identical.

The header comment becomes false once the arithmetic has a single home, so it has to say that drawing and hit testing read the same members. Nothing public changes, and the callers that set the click listener or ask for a redraw need no adjustment. A test should pin the tap mapping for the example above: 92 reports 0, 104 reports 1, 70 reports 0, and both 60 and 130 report nothing. It should also check that a count of zero never calls the listener, and that the three circles are drawn at 83, 100 and 117.

@@ -2,8 +2,9 @@
  * Draws one dot per page for a MagicIndicator, centered horizontally, with the current page's dot
  * larger and colored, and turns a tap into a dot index. The owner sets circleCount and calls
  * notifyDataSetChanged or onPageSelected; each of these redraws. Scroll progress and scroll state
- * are ignored. Drawing and hit testing share the same step and start arithmetic, so a change to
- * the sizes must be made in both onDraw and onTouchEvent.
+ * are ignored. Drawing and hit testing take the row geometry from the same members (step, rowWidth
+ * and rowStart), so a change to the sizes or to the layout of the row is made once and reaches
+ * both onDraw and onTouchEvent.
  */
 package com.velbera.finance.app.weight
 
@@ -33,6 +34,11 @@
     private val minRadius = 3 * density
     private val maxRadius = 4.5f * density
     private val spacing = 8 * density
+
+    // Distance between the centers of two neighbouring dots: 9 + 8 = 17 density units. It is based
+    // on the larger radius, so the dots do not move when the selection changes.
+    private val step = maxRadius * 2 + spacing
+
     private val normalColor = Color.parseColor("#D0D4DC")
     private val selectedColor = Color.parseColor("#2269EC")
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -42,34 +48,43 @@
         circleClickListener = listener
     }
 
+    // Width of the whole row, without a gap after the last dot: 3 dots take 3 × 17 − 8 = 43
+    // density units.
+    private fun rowWidth(): Float = circleCount * step - spacing
+
+    // Left edge of the row when it is centered in the view. Computed on each call, because both
+    // the view width and circleCount can change.
+    private fun rowStart(): Float = (width - rowWidth()) / 2
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val step = maxRadius * 2 + spacing
-        // Centers the row: with 3 dots, step = 9 + 8 = 17 density units, the row is 3 × 17 − 8 =
-        // 43 wide, and the first center sits 4.5 in from the row's left edge.
-        var x = (width - (circleCount * step - spacing)) / 2 + maxRadius
+        // The first center sits one large radius in from the row's left edge.
+        var x = rowStart() + maxRadius
         val y = height / 2f
         for (i in 0 until circleCount) {
-            paint.color = if (i == currentIndex) selectedColor else normalColor
-            canvas.drawCircle(x, y, if (i == currentIndex) maxRadius else minRadius, paint)
+            val selected = i == currentIndex
+            paint.color = if (selected) selectedColor else normalColor
+            canvas.drawCircle(x, y, if (selected) maxRadius else minRadius, paint)
             x += step
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val listener = circleClickListener ?: return super.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_UP && circleCount > 0) {
-            val step = maxRadius * 2 + spacing
-            val start = (width - (circleCount * step - spacing)) / 2
-            // Each dot owns a slot one step wide from the row start, so a tap in the gap after a
-            // dot still selects that dot.
-            val index = ((event.x - start) / step).toInt()
+        if (event.action == MotionEvent.ACTION_UP) {
+            // The index can lie outside the row; with no dots the range below is empty.
+            val index = slotIndexAt(event.x)
             if (index in 0 until circleCount) listener(index)
         }
         // Consumes every touch once a listener is set, so the view keeps receiving the gesture
         // through ACTION_UP.
         return true
     }
+
+    // Each dot owns a slot one step wide from the row start, so a tap in the gap after a dot still
+    // selects that dot. toInt truncates toward zero, so a tap less than one step to the left of
+    // the row gives 0 as well. The result is not limited to existing dots; the caller checks it.
+    private fun slotIndexAt(x: Float): Int = ((x - rowStart()) / step).toInt()
 
     override fun onPageSelected(position: Int) {
         currentIndex = position
